The coupon card binding in the user's coupon list repeats itself. The used and expired statuses each carry a full copy of the same "spent coupon" styling, differing only in the icon. The single and repeating threshold texts are also written out twice, differing only by one prefix character. Any change to how a spent card looks, or to the threshold wording, has to be made twice and kept in step by hand. The binding should express each rule once. Every card must look exactly as it does today for every status and type, and the use and tokens taps must behave as before.

Today bindItemView does all the styling inline. It fills tvDesc from a switch on getType, where case 1 builds "满" + getNeedPrice() + "可用" and case 2 builds "每满" + getNeedPrice() + "可用". Further down, an if/else chain on getStatus styles the card. The branch for status 1 and the branch for status 2 are the same four calls: hide btnUse, set the coupon_bg_grey background on rlLeft, show ivFlag, then set the image. Only the image differs, coupon_used for 1 and coupon_expired for 2. The final else shows btnUse, uses coupon_bg, and hides ivFlag without touching its image. The comment above the chain already describes the real rule, "both hide the use button and grey the card, and differ only in the icon". The code just doesn't say it that way.

I want the status rule in one place, so I'll move it into a private method on the adapter that takes the Holder and the status. Inside, a single boolean says whether the coupon is spent, meaning used or expired. The three shared calls choose their argument from that boolean, and only the icon choice looks at which spent status it is. I'll also give the two magic status numbers names as private constants. The helper's condition then reads as used-or-expired rather than as bare 1 and 2. Nothing outside the class can see these, so callers are unaffected.

I considered a switch that falls through from 1 to 2, with a nested check for the icon. That still has to pick the background and visibility in two branches, spent and not spent, so it only halves the duplication. Driving each call from one boolean gives one line per view property. That is easier to check against the comment. I'm keeping the call order the original used for spent cards: visibility of btnUse, background, visibility of ivFlag, then the image. For unused cards the image is still left alone, exactly as now. A recycled card that was spent keeps its old drawable in the now-hidden ivFlag, which is harmless and unchanged.

The threshold text gets the same treatment at a smaller scale. Cases 1 and 2 fall through together, and the text is built once, with "每" prepended when the type is 2. Type 3 keeps its fixed voucher label. Other types still set nothing, so a recycled card keeps whatever tvDesc held before, just as the switch without a default does today. The comment above the switch stays accurate.

While I'm in the binding, the use-button lambda `v->{ onUseClicked(v); }` becomes a method reference to onUseClicked. It is the same listener with the same argument. It is still set on every bind without the coupon, so the comment above it stays true. onUseClicked still posts ReturnTo and finishes the activity, so setActivity still has to be called first. CouponListFragment does that right after construction.

Some examples. A coupon with status 2 today hides btnUse, gets coupon_bg_grey, shows ivFlag and sets coupon_expired. After the change spent is true, so btnUse is GONE, the background is coupon_bg_grey and ivFlag is VISIBLE. Because the status is not STATUS_USED the icon is coupon_expired, which is identical. A coupon with status 0 gets VISIBLE, coupon_bg and GONE, and no image call, both before and after. A status 1 coupon gets coupon_used in both. For text, type 2 with need price 200 produces "每满200可用" before, and "每" + "满" + 200 + "可用", the same string, after. Type 1 with 200 produces "满200可用", because the prefix is the empty string.

Nothing else needs to change. The Holder bindings, createItemViewHolder, the tokens tap and its listener setter keep their names and behaviour. CouponTest only reads getData from the adapter, which this doesn't touch.

A test worth having binds one card per status (1, 2 and something else) and asserts btnUse visibility, ivFlag visibility and the drawable on ivFlag for the spent cases. It should also bind types 1 and 2 with the same need price and compare the tvDesc strings against the literal expected texts. That pins the prefix logic. Rebinding a status 1 holder with a status 0 coupon should be checked too, to confirm the button reappears and the background returns to normal.

@@ -29,6 +29,10 @@
 import com.seldelin.wlyt.util.RxBus;
 
 public class CouponPagerItemAdapter extends CustomRecyclerAdapter {
+    /** Status of a coupon that has already been used. */
+    private static final int STATUS_USED = 1;
+    /** Status of a coupon whose use period has passed. */
+    private static final int STATUS_EXPIRED = 2;
     /**
      * The activity that onUseClicked finishes. It is set only through setActivity.
      */
@@ -85,6 +89,21 @@
         activity.finish();
     }
 
+    /**
+     * Styles a card by its status. Used and expired coupons both hide the use button and grey the
+     * card, and differ only in the icon they show. Any other status shows the button on the normal
+     * background with the icon hidden.
+     */
+    private void applyStatusStyle(Holder h, int status) {
+        boolean spent = status == STATUS_USED || status == STATUS_EXPIRED;
+        h.btnUse.setVisibility(spent ? View.GONE : View.VISIBLE);
+        h.rlLeft.setBackgroundResource(spent ? R.mipmap.coupon_bg_grey : R.mipmap.coupon_bg);
+        h.ivFlag.setVisibility(spent ? View.VISIBLE : View.GONE);
+        if (spent) {
+            h.ivFlag.setImageResource(status == STATUS_USED ? R.mipmap.coupon_used : R.mipmap.coupon_expired);
+        }
+    }
+
     @Override
     protected void bindItemView(int position, RecyclerView.ViewHolder holder) {
         // The cast holds because createItemViewHolder only creates Holder. Data entries are read
@@ -97,10 +116,9 @@
         // 200 gives that text with 200. Type 3 shows a fixed voucher label.
         switch (coupon.getType()) {
             case 1:
-                h.tvDesc.setText("满" + coupon.getNeedPrice() + "可用");
-                break;
             case 2:
-                h.tvDesc.setText("每满" + coupon.getNeedPrice() + "可用");
+                // Type 2 repeats the threshold, so only it gets the "每" prefix.
+                h.tvDesc.setText((coupon.getType() == 2 ? "每" : "") + "满" + coupon.getNeedPrice() + "可用");
                 break;
             case 3: //代金券
                 h.tvDesc.setText("代金券");
@@ -118,28 +136,9 @@
 
         // Set on every bind without the coupon, because using a coupon only posts the event and
         // leaves the screen.
-        h.btnUse.setOnClickListener(v->{
-            onUseClicked(v);
-        });
+        h.btnUse.setOnClickListener(this::onUseClicked);
 
-        // Statuses 1 and 2 both hide the use button and grey the card, and differ only in the icon
-        // they show. Any other status shows the button on the normal background with the icon
-        // hidden.
-        if (coupon.getStatus() == 1) {
-            h.btnUse.setVisibility(View.GONE);
-            h.rlLeft.setBackgroundResource(R.mipmap.coupon_bg_grey);
-            h.ivFlag.setVisibility(View.VISIBLE);
-            h.ivFlag.setImageResource(R.mipmap.coupon_used);
-        } else if (coupon.getStatus() == 2) {
-            h.btnUse.setVisibility(View.GONE);
-            h.rlLeft.setBackgroundResource(R.mipmap.coupon_bg_grey);
-            h.ivFlag.setVisibility(View.VISIBLE);
-            h.ivFlag.setImageResource(R.mipmap.coupon_expired);
-        } else {//未使用
-            h.btnUse.setVisibility(View.VISIBLE);
-            h.rlLeft.setBackgroundResource(R.mipmap.coupon_bg);
-            h.ivFlag.setVisibility(View.GONE);
-        }
+        applyStatusStyle(h, coupon.getStatus());
     }
 
     @Override
